The shop title bar turns its title text white whenever a page supplies a background colour, even a white or very pale one, so the title and shop name can become unreadable. On clearly light backgrounds, use the normal title colour instead. Dark, mid-tone and unrecognised colours should keep white text.

Once a page has supplied a background colour, the present code passes R.color.white to setActionBarTitleColor and returns true. The value of the colour plays no part in that choice. The branch just above already uses R.color.actionbar_home_text_color, so the bar has a normal text colour to fall back on; it is presumably a dark one, which is worth checking in the resources. What is missing is a decision about which of the two suits the colour the page asked for.

I want that decision to come from the colour itself, so pages get readable text without sending anything new. Color.parseColor gives me the channels, and the usual 299/587/114 weighting gives a brightness from 0 to 255. The platform has its own luminance helper, but it needs a newer API level and I don't know the minimum this app supports, so plain integer arithmetic is safer. I set the limit at 200 rather than the midpoint, because saturated mid-tones normally carry white text and pages using them should look as they do today.

For "#FFFFFF" the present lines give white text on a white background; the brightness is 255, so the new lines pick actionbar_home_text_color. For "#FF6A00" the brightness works out at 138, below 200, so the text stays white as now. Pure yellow, "#FFFF00", comes to 225 and moves to the normal colour, which is the visible change I intend for pale backgrounds.

parseColor throws IllegalArgumentException for forms it does not know, such as "#FFF" or "rgb(255,255,255)". Those values get white text today without failing, so I catch the exception and treat them as not light. Alpha is ignored, so a translucent white counts as light. The return value stays true, and ShopContainerProxy only registers a shop listener and hands back a shop account, so it needs no change. A test should pin white, black, a mid-tone like "#FF6A00", an unparsable string, and greys on both sides of the limit: "#C8C8C8" is exactly 200 and counts as light, while "#C7C7C7" does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -175,8 +176,25 @@
             setActionBarTitleColor(mFragment.getResources().getColor(R.color.actionbar_home_text_color));
             return true;
         }
-        setActionBarTitleColor(mFragment.getResources().getColor(R.color.white));
+        int textColorId = isLightColor(drawableObject.getString("color")) ? R.color.actionbar_home_text_color : R.color.white;
+        setActionBarTitleColor(mFragment.getResources().getColor(textColorId));
         return true;
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given background color. Alpha is
+     * ignored. A value that Color.parseColor does not accept counts as not light.
+     */
+    private boolean isLightColor(String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255. The limit is high so that mid-tones keep white text.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 200;
     }
 
     @Override
